The new-orders list screen can show the wrong orders. Every list request delivers its reply to the view whenever it arrives, so an older request that answers late overwrites the result of a newer one. This happens when the user switches status filters quickly, or refreshes while a next page is still loading. A late error from an abandoned request is shown as well. Only the most recent list request should reach the screen, whether it brings data or an error. Replies to superseded requests should be ignored entirely. Status changes and order details should behave as they do today.

Today `getOrderList(statusId, limit, skip)` shows the loading indicator if a view is attached and starts an interactor request. Its `ApiListener` then hides the indicator and calls `setData(data, skip)` on success. On failure it shows either the `ApiError` or the parsed `Throwable` message. The only gate in the callbacks is `isViewAttached()`. Nothing records which request a reply belongs to, so every reply is treated as current.

That is a real gap for a list screen filtered by status and paged by `skip`. Two requests can easily be in flight together. The second tab can be tapped before the first tab's page comes back, or a pull-to-refresh can start while a "load more" page is still pending. The network does not promise to answer in order. Whichever reply lands last wins, even if it answers a question the screen no longer asks.

Take an example. `getOrderList(1, 10, 0)` is followed shortly by `getOrderList(2, 10, 0)`, and the reply for status 1 arrives after the reply for status 2. Under the present lines the view first gets `setData(status2Data, 0)` and then `setData(status1Data, 0)`. The screen ends up showing status 1 orders under the status 2 filter. Here is a second case: `getOrderList(1, 10, 10)` is pending when a refresh calls `getOrderList(1, 10, 0)`, and the offset-10 page answers last. The view then receives a page tagged with `skip` 10 on top of a freshly reset list, which it probably appends as a second page that belongs to the old list. With the new lines, the late reply in both cases fails the "latest request" check and returns before it reaches the view. The view sees only `setData(status2Data, 0)` in the first case and only the refreshed first page in the second.

I number the list requests. A new `latestOrderListRequest` field holds the number of the most recent call. `getOrderList` increments it first and captures the value in a local `requestId`, which the anonymous listener closes over in the same way it already closes over `skip`. Both callbacks then ask a small private helper, `isLatestOrderListRequest(requestId)`, whether the number still matches. If it does not, they return at once.

The code suggests other ways to do this, and I considered them. I could remember the last `statusId` and `skip` and compare the reply against them. But two calls with the same arguments, such as a double refresh, would both pass, and the older one could still land last with stale contents. Comparing parameters also encodes a guess about what "the same request" means. A monotonically increasing number states the rule directly: the last call wins. Cancelling the earlier interactor call would be cleaner in principle, but the interactor contract as used here offers no cancel handle, and adding one means changing code outside this presenter. Dropping the reply on arrival needs nothing from the interactor.

The stale check goes before the attachment check, and in `onSuccess` before the `toResponseModel` conversion. A superseded reply has no use at all, so converting it is wasted work. The existing comment says the conversion runs even when nothing will be shown. That is now only partly true, so I reword it: the conversion runs after the staleness check but still before `isViewAttached()`.

The failure path gets the same treatment. If the abandoned status 1 request times out after status 2 has loaded, showing that error would tell the user something failed when their current screen is fine. The newer request's own outcome, success or error, decides what the screen shows. This covers both the `apiError != null` branch and the `Throwable` branch, because the check returns before either one.

The loading indicator needs care. A superseded reply must not call `hideLoading()`, because the newer request is still pending and the indicator should stay up until it answers. So the early return skips `hideLoading()` as well. In the two-request example the view now gets `showLoading()` twice and `hideLoading()` once, where today it gets two of each. The view most likely treats the indicator as a simple on/off dialog or spinner, so a second show is harmless and one hide clears it. If any view implementation counts show and hide calls, that still has to be checked. The class header also says every method hides the indicator on reply, so I rewrite it to describe the list rule.

I keep `updateStatus` and `getOrderDetails` unchanged. A status change is an action on one order, not a view of the list. Each change is meant to take effect, and its reply refers to a row by `position`, so later changes do not supersede earlier ones. Details could have a similar race, but the task is about the list, and widening the rule there would change what users see when they open an order. The `NewOrdersPresenter` and `NewOrdersView` interfaces are untouched. The fragment and the details activity both build the presenter with `new NewOrdersPresenterImp(this)`, and that keeps compiling and behaving the same for single requests.

Threading matters for a plain `int` counter. Calls to `getOrderList` come from the UI. The interactor callbacks already touch the view directly, which on Android only works on the main thread, so the callbacks probably run there as well. All reads and writes of the counter then happen on one thread and need no synchronisation. I say in the field comment that this relies on the interactor replying on the main thread. Overflow is not a practical concern. Even after wraparound the check is pure equality with the last issued number, so it keeps working.

Some edge cases need a look. A single request with no competitor behaves exactly as before: number 1 is issued, it is still the latest when the reply comes, and the view gets `hideLoading()` and `setData(data, skip)`. If the view detaches while the latest request is pending, the existing `isViewAttached()` check still drops the reply. If a next-page request is superseded by a refresh, the view's own "loading more" state is probably reset by the refresh's `setData` with `skip` 0. That should be checked in the fragment, because the superseded page will never be delivered.

A test should drive the presenter with a fake interactor that captures each listener without answering. It starts two list requests, completes the second and then the first, and asserts that `setData` is called once with the second payload and `hideLoading()` once. A second case fails the first listener after the second has succeeded and asserts that no `showErrorMessage` is called. A third case checks that one request on its own still produces `hideLoading()` and `setData(data, skip)` with the `skip` it was called with.

@@ -1,7 +1,11 @@
 /*
  * Sits between a new-orders screen and its interactor. Each public method shows a loading
- * indicator, starts one asynchronous interactor request, and then on reply hides the indicator and
- * passes either the result or an error to the view. The view reference is fixed at construction.
+ * indicator, starts one asynchronous interactor request, and then on a reply it still wants hides
+ * the indicator and passes either the result or an error to the view. Order list requests are
+ * numbered: only the most recent one may reach the view, and a list reply, success or failure,
+ * that arrives after a newer list request has started is dropped without touching the indicator,
+ * so an older status or page can never overwrite what the screen asked for last. Status changes
+ * and order details are not numbered. The view reference is fixed at construction.
  * Every view call is guarded by isViewAttached, both before the request and again inside the
  * callbacks, because a reply can arrive after the screen has gone. Errors show the structured
  * ApiError when there is one and otherwise a message parsed from the Throwable.
@@ -18,6 +22,10 @@
 public class NewOrdersPresenterImp extends BasePresenterImpl implements NewOrdersPresenter{
     private NewOrdersView newOrdersView;
     private NewOrderInteractor newOrderInteractor;
+    // Number of the most recent getOrderList call. Each call takes the next number and its
+    // callbacks compare against this before touching the view. The interactor is expected to reply
+    // on the main thread, as the direct view calls already assume, so no locking is used.
+    private int latestOrderListRequest;
 
     public NewOrdersPresenterImp(NewOrdersView newOrdersView) {
         this.newOrdersView = newOrdersView;
@@ -26,6 +34,10 @@
 
     @Override
     public void getOrderList(int statusId, int limit, int skip) {
+        // Every call supersedes any list request still in flight, whatever its statusId or skip,
+        // because the screen only wants the answer to the question it asked last.
+        final int requestId = ++latestOrderListRequest;
+
         // The indicator is shown only if a view is attached now. The reply may come back after the
         // view has detached, in which case the second check inside the callback drops the result.
         if (isViewAttached()) {
@@ -35,8 +47,13 @@
         newOrderInteractor.getOrderList(statusId, limit, skip, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse responseObject) {
-                // The generic response is converted to OrderListData before the attachment check,
-                // so the conversion runs even when nothing will be shown.
+                // A reply to a superseded request is dropped before anything else. The newer
+                // request keeps the indicator up and will deliver its own page, so hiding the
+                // indicator here would clear it too early.
+                if (!isLatestOrderListRequest(requestId))
+                    return;
+                // The generic response is converted to OrderListData after the staleness check but
+                // before the attachment check, so the conversion still runs when the view has gone.
                 OrderListData data = responseObject.toResponseModel(OrderListData.class);
                 if (isViewAttached()) {
                     newOrdersView.hideLoading();
@@ -48,6 +65,10 @@
 
             @Override
             public void onFailure(ApiError apiError, Throwable throwable) {
+                // A failure of a superseded request is not shown either: the screen is already
+                // waiting on a newer request, whose own outcome decides what it displays.
+                if (!isLatestOrderListRequest(requestId))
+                    return;
                 if (isViewAttached()) {
                     newOrdersView.hideLoading();
                     // A non-null ApiError means the server answered with an error; otherwise the
@@ -141,4 +162,13 @@
         });
     }
 
+    /**
+     * Tells whether the list request numbered requestId is still the most recent one. A reply to
+     * any older request must not reach the view, because it would show a page for a status or an
+     * offset the screen no longer asks for.
+     */
+    private boolean isLatestOrderListRequest(int requestId) {
+        return requestId == latestOrderListRequest;
+    }
+
 }
